In exercise mode the true/false question shows its correct answer and analysis as soon as it opens, so the learner sees the solution before choosing anything. Screens that use this fragment should be able to ask for the answer and analysis to stay hidden until the learner picks an option. A question that already has a stored choice should open with them showing. The setting has to survive the platform rebuilding the fragment. Screens that do not ask for it must behave as they do today, and outside exercise mode the answer and analysis must never appear.

The only thing that decides whether the answer and analysis block is shown is the check in initView. It looks up the LinearLayout, and if isExercise is false it sets the block to GONE. If isExercise is true the code leaves the block alone, so it has whatever visibility the layout gives it, which is probably visible. The comment there also says that initData fills the text views in either case. A learner who opens a question in exercise mode therefore has the solution on screen before touching an option.

That suits someone reading through the material, but it defeats practice. Nothing in submitAnswer deals with the block: it stores the choice, resets the images and raises the tapped one to level 2. The gap is a third state between always shown and never shown, in which the block starts hidden and appears once there is a choice.

I do not want to change what exercise mode means for everyone, because some screens may rely on the solution being there from the start. So this becomes a separate choice that is off by default. getBoolean on a missing key returns false, so a bundle without the new "param7" entry gives holdBackAnalysis as false, and the condition in initView then comes down to the present !isExercise check.

The choice has to live in the arguments bundle and not only in a field. onCreate already reads the ids, texts and isExercise from there, and the platform keeps the bundle when it recreates a fragment, while a plain field goes back to its default. A field alone would give a learner the solution early after a rotation. I therefore add a chainable setter that writes to the bundle, and let onCreate read it next to isExercise. The price is timing: a call made after onCreate has no effect until the fragment is recreated. The method comment says that it belongs before the fragment is added. It also relies on the bundle existing, so it is meant to follow newInstance.

To show the block again later, its view has to outlive initView, where it is a local variable today. I turn it into a field with the same name. The reveal itself is one small method that acts only when both isExercise and holdBackAnalysis are true. The isExercise half matters most: submitAnswer also runs for taps outside exercise mode, and an unconditional VISIBLE there would hand out the solution in exactly the mode that hides it. The holdBackAnalysis half means that screens which never ask for this never have the block's visibility set by the new method.

There are two moments at which a question counts as answered. One is a tap, so submitAnswer reveals the block after the choice is stored and the image is marked. The other is opening a question whose stored answer is "A" or "B", which restoreAnswerState handles in its switch. I put the reveal inside those two cases and not before the switch, because a stored value that matches neither marks no option, and the learner should then still see a question waiting for a choice.

Take isExercise true and no stored answer. Today initView skips the GONE call and the block keeps its layout visibility from the start. With the hold-back on, the condition !isExercise || holdBackAnalysis is true, the block becomes GONE, and the null history value means the switch is never entered. A tap that reaches submitAnswer with num 0 and "A" then marks the image at index 0 and sets the block to VISIBLE. With a stored "B" the block is hidden in initView and shown again in the OPTION_B case, straight after setOptionLevel(1, 2).

With isExercise false and the hold-back on, initView hides the block and the reveal method does nothing, either on a tap or for a stored "A". That matches today's result for that mode. A second tap in exercise mode only sets VISIBLE again, so changing one's mind does no harm. I leave changing the choice after the reveal possible, because whether an answer should become final is a separate decision and this request does not raise it.

The block goes to GONE and not INVISIBLE, in line with the existing branch, so it takes no space while held back and the layout grows when it appears. The comments that list what onCreate reads, what stays false without arguments, and when the block is hidden all need to follow the new behaviour.

A test should pin down the block's visibility for each combination of the two flags, before and after a tap, with a stored "A", a stored "B" and nothing stored. It should also recreate the fragment with the hold-back on and no answer, and check that the block is still GONE. A last case should leave the setter uncalled in exercise mode and confirm that the block's visibility is the layout's own.

@@ -1,6 +1,8 @@
 /*
  * Shows one true/false question and records the user's choice. onCreate reads the ids, title,
- * count, type and exercise flag from the arguments bundle. onCreateView then finds the views,
+ * count, type, exercise flag and hold-back flag from the arguments bundle. In exercise mode the
+ * hold-back flag keeps the answer and analysis hidden until an option is chosen or a stored
+ * choice is found. onCreateView then finds the views,
  * loads the question row and any stored answer through DBQuestionUtils, and attaches click
  * handling to the two option containers. A tap on the right or wrong container writes "A" or "B"
  * with a result code to the store, marks that option's image, locks both options for a moment and
@@ -55,8 +57,19 @@
     private static final String ARG_QUESTION_TYPE = "param4";
     private static final String ARG_IS_EXERCISE = "param5";
     private static final String ARG_QUESTION_ITEM_ID = "param6";
+    private static final String ARG_HOLD_BACK_ANALYSIS = "param7";
     private static final String OPTION_A = "A";
     private static final String OPTION_B = "B";
+    /**
+     * True when exercise mode should show the answer and analysis only once the question has a
+     * choice; read from the arguments, false when the key is missing.
+     */
+    private boolean holdBackAnalysis;
+    /**
+     * The block around answerText and analysisText, kept so that it can be shown again after
+     * initView has hidden it.
+     */
+    private LinearLayout questionAnalysisAnswer;
     private String questionId;
     private String examTitle;
     private String questionCount;
@@ -85,6 +98,18 @@
         dbUtils.updateAnswer(userAnswer, toResultCode(userAnswer), questionid, questionItemId);
         resetImages(optionImages);
         setOptionLevel(num, 2);
+        // The choice is stored by now, so the solution can no longer influence it.
+        revealHeldBackAnalysis();
+    }
+
+    /**
+     * Shows the answer and analysis block that initView hid because of holdBackAnalysis. Outside
+     * exercise mode the block must stay hidden, and without the flag its visibility is left
+     * alone, so both cases do nothing here.
+     */
+    private void revealHeldBackAnalysis() {
+        if (isExercise && holdBackAnalysis)
+            questionAnalysisAnswer.setVisibility(View.VISIBLE);
     }
 
     // Blocks the options briefly so a quick double tap is not recorded twice.
@@ -144,9 +169,11 @@
             switch (historyAnswer) {
                 case OPTION_A:
                     setOptionLevel(0, 2);
+                    revealHeldBackAnalysis();
                     break;
                 case OPTION_B:
                     setOptionLevel(1, 2);
+                    revealHeldBackAnalysis();
                     break;
             }
         }
@@ -233,10 +260,12 @@
         
         answerText = rootView.findViewById(R.id.txt_item_question_answer);
         analysisText = rootView.findViewById(R.id.txt_item_question_analysis);
-        LinearLayout questionAnalysisAnswer = (LinearLayout) rootView.findViewById(R.id.linear_item_question_analysis_answer);
-        // Outside exercise mode the answer and analysis block is removed from the layout (GONE),
-        // though initData still fills its text views.
-        if (!isExercise)
+        questionAnalysisAnswer = (LinearLayout) rootView.findViewById(R.id.linear_item_question_analysis_answer);
+        // Outside exercise mode the answer and analysis block is removed from the layout (GONE)
+        // for good. With holdBackAnalysis it starts out GONE in exercise mode too, until
+        // revealHeldBackAnalysis shows it. initData fills its text views in every case, so
+        // nothing has to be loaded at that point.
+        if (!isExercise || holdBackAnalysis)
             questionAnalysisAnswer.setVisibility(View.GONE);
     }
 
@@ -259,14 +288,29 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // Without arguments every field stays null and isExercise stays false.
+            // Without arguments every text field stays null and both flags stay false.
             questionId = getArguments().getString(ARG_QUESTION_ID);
             questionItemId = getArguments().getString(ARG_QUESTION_ITEM_ID);
             examTitle = getArguments().getString(ARG_EXAM_TITLE);
             questionCount = getArguments().getString(ARG_QUESTION_COUNT);
             questionType = getArguments().getString(ARG_QUESTION_TYPE);
             isExercise = getArguments().getBoolean(ARG_IS_EXERCISE);
-        }
+            holdBackAnalysis = getArguments().getBoolean(ARG_HOLD_BACK_ANALYSIS);
+        }
+    }
+
+    /**
+     * Chooses whether exercise mode hides the answer and analysis until the user has picked an
+     * option. Off unless this is called; outside exercise mode it has no effect.
+     *
+     * The value goes into the arguments bundle, so it survives the platform recreating the
+     * fragment. Call it on the result of newInstance, before the fragment is added, because
+     * onCreate is what reads it.
+     */
+    public ItemJudgmentFragment setHoldBackAnalysis(boolean holdBackAnalysis) {
+        getArguments().putBoolean(ARG_HOLD_BACK_ANALYSIS, holdBackAnalysis);
+        // Returns this so the call can be chained onto newInstance.
+        return this;
     }
 
     @Override
